The title bar can only be set up once, from XML attributes. Its layout type is fixed at inflation, so a screen that needs to move from one arrangement to another (for example from a left icon with a centred title to a left title with right text) cannot do it. A bar created in code is worse off: its setters and show methods fail because nothing is inflated. The bar should work the same whether built from XML or in code, and its layout type should be switchable at runtime without gravities from a previous type carrying over.

Today the layout type is read once in the XML constructor from tl_type and handed to the private updateLayoutType. That method is the only place that decides which of the four TextViews show and how the title and right views are aligned, and nothing outside the class can reach it. Once the bar exists, a screen can change texts and icons through the setters and can toggle the two icons through showLeft and showRight. It cannot change the arrangement itself.

The one-argument constructor only calls super(context). It never calls initView, so mLeft, mRight, mLeftTitle and mRightTitle stay null and context stays null. The file's own header comment says as much. Any setter called on such an instance, such as setTitle, setTextSize or showLeft, dereferences a null view. The network image setters would also pass a null context to the loader. Building the bar in code is therefore not really supported, even though the constructor is public.

I want to fix both gaps together, because they share one idea: everything the XML path sets up should also be reachable from code. The one-argument constructor will store the context, call initView and apply type 0. That matches what an XML bar gets when tl_type is missing, since the XML constructor's getInt falls back to 0. A code-built bar then starts with a visible left icon, a visible centred title, an invisible right icon and a gone right text, just like a default XML bar. It gets no drawables, because it has no attributes to read them from.

For runtime switching, I add a public setLayoutType that checks the type and then delegates to updateLayoutType. I also add getLayoutType so a screen can ask what is currently applied. The type values become public constants, so callers do not have to pass bare numbers. The values stay 0 to 6 exactly as the switch uses them, so tl_type values in existing XML keep their meaning. An unknown value passed to setLayoutType returns false and changes nothing. I prefer this to applying a partial state, and it is what the XML path already does for an unknown type: the switch has no default, so nothing happens.

Simply making updateLayoutType public would not be enough, because the cases are not self-contained. Each known case sets all four visibilities; I checked cases 0 through 6 and every one touches mLeft, mRight, mLeftTitle and mRightTitle. Gravities are a different matter. mLeftTitle's gravity is set in every case. mRightTitle's gravity is set only in case 4, and mRight's only in case 5. So a bar switched from type 5 to type 1 would keep RIGHT | CENTER_VERTICAL on the right icon, and a bar switched from 4 to 0 would keep RIGHT | CENTER_VERTICAL on the hidden right text. That leftover state is invisible under the XML-only setup, because the type is applied exactly once on freshly inflated views.

The clean answer is to remember the inflated gravities. In initView, right after the four views are found, I record the gravity of mLeftTitle, mRight and mRightTitle as the layout file gives them. updateLayoutType puts those three back before its switch runs. A case that cares about a gravity then overrides it, and a case that does not sees the inflated value. I considered giving every case explicit gravities for all views instead. That would mean guessing the layout file's values and duplicating them in seven places, and it would silently drift if the layout file changed. mLeft's gravity is never set by any case, so it needs no reset.

For the XML constructor this reset is a no-op. Between inflation and the updateLayoutType call, the constructor only sets backgrounds and the title text, and neither touches gravity. The XML path therefore produces exactly the same views as before. The range check I add at the top of updateLayoutType returns early for unknown types. Before, those types fell through a switch with no matching case, so the visible result is also unchanged. The only new effect is that layoutType stays TYPE_NONE, which getLayoutType reports.

Take an XML bar declared with tl_type 5. Today it shows both icons, hides the title and right text, and aligns mRight to RIGHT | CENTER_VERTICAL; there is no way to change that afterwards. With the new lines, setLayoutType(TYPE_RIGHT_ICON) first restores mRight's inflated gravity and then runs case 1. The result is mRight visible, mLeftTitle visible and centred, mLeft invisible, mRightTitle gone, and getLayoutType returns 1. Now take new TitleLayout(context) followed by setTitle("设置"). Today that throws a NullPointerException on mLeftTitle. With the new lines the views are inflated and type 0 is applied, so the title text is set and getLayoutType returns 0.

setLayoutType(7) returns false, leaves all visibilities and gravities as they were, and leaves getLayoutType unchanged. setLayoutType(-1) behaves the same, even though -1 is the TYPE_NONE value. TYPE_NONE is only something getLayoutType reports, never something a caller can apply, and the shared range check in isKnownType covers both ends.

There is an interaction with showLeft and showRight. They set the icon visibility directly, and a later setLayoutType call sets it again from the type. That ordering is reasonable: the type is the broader decision. But it should be written down, so I add a short comment above showLeft. Texts, icons set through setLeftImage, setRightLabel and the like, text sizes, colours and the click callback are all untouched by a type switch, because updateLayoutType only calls setVisibility and setGravity.

Two comments become false and have to change. The header comment says only the two-argument constructor inflates the children. The comment on context says it stays null after the one-argument constructor. The javadoc of updateLayoutType says unknown types leave the inflated visibility as it is. That is still true, but it should now also say that the recorded type is kept and that gravities are reset first. The existing screens all use setTitle-style setters, setTextSize, setTextColor, setRightLabel and setViewClickListener on XML-inflated bars. None of those code paths change.

A test should pin down several things. First, a bar built with the one-argument constructor accepts setTitle, showLeft and setTextSize without failing, and reports type 0. Second, an XML bar with tl_type 5 switched to type 1 has mRight's gravity equal to its inflated value rather than RIGHT | CENTER_VERTICAL. Third, a switch from 4 to 0 restores mRightTitle's gravity. Fourth, setLayoutType with 7 or -1 returns false and leaves visibilities and getLayoutType unchanged. Finally, an XML bar with an unknown tl_type reports TYPE_NONE and shows the inflated visibilities, as it does today.

@@ -3,8 +3,9 @@
  * icon, set up from title_style attributes and setters. The XML constructor reads the left and
  * right drawables, the title and a layout type, then updateLayoutType picks which of the four
  * TextViews show and how the title is aligned. Clicks on the back area and the right icon go to a
- * CustomClickCallBack as 0 or 1, with the caller's request id. Only the two-argument constructor
- * inflates the children and stores the context, so the setters and showLeft/showRight need it.
+ * CustomClickCallBack as 0 or 1, with the caller's request id. Both constructors inflate the
+ * children and store the context; a bar built in code starts as type 0, and setLayoutType switches
+ * the type at any later time.
  */
 package com.teldabex.cn.android.widget;
 
@@ -45,12 +46,45 @@
 	 */
 	private int requestId;
 	/**
-	 * Needed by the network image loaders; it stays null after the one-argument constructor.
+	 * Needed by the network image loaders; both constructors store it.
 	 */
 	private Context context;
+
+	/** Left icon with a centred title; also the default when tl_type is missing. */
+	public static final int TYPE_LEFT_ICON = 0;
+	/** Right icon with a centred title. */
+	public static final int TYPE_RIGHT_ICON = 1;
+	/** Both icons with a centred title. */
+	public static final int TYPE_BOTH_ICONS = 2;
+	/** Left icon with a centred title, the same result as TYPE_LEFT_ICON. */
+	public static final int TYPE_LEFT_AND_CENTER = 3;
+	/** Title on the left and right text on the right, without the left icon. */
+	public static final int TYPE_LEFT_AND_RIGHT_TEXT = 4;
+	/** Both icons without a title. */
+	public static final int TYPE_ICONS_ONLY = 5;
+	/** Both icons with a left-aligned title. */
+	public static final int TYPE_BOTH_ICONS_LEFT_TITLE = 6;
+	/** Reported by getLayoutType while no known type has been applied; it cannot be applied. */
+	public static final int TYPE_NONE = -1;
+
+	/**
+	 * The type applied last, or TYPE_NONE when the XML gave an unknown value.
+	 */
+	private int layoutType = TYPE_NONE;
+	/**
+	 * Gravities as inflated, put back before each type is applied so that a gravity set by one
+	 * type does not carry over into the next.
+	 */
+	private int mLeftTitleGravity;
+	private int mRightGravity;
+	private int mRightTitleGravity;
 
 	public TitleLayout(Context context) {
 		super(context);
+		this.context = context;
+		initView(context);
+		// Without attributes the bar starts like an XML one without tl_type.
+		updateLayoutType(TYPE_LEFT_ICON);
 	}
 
 	public TitleLayout(Context context, AttributeSet attrs) {
@@ -127,6 +161,11 @@
 		mRightTitle = (TextView) mView.findViewById(R.id.rightText);
 		mTextViews.add(mRightTitle);
 
+		// Remembered before any type is applied, so that updateLayoutType can reset them.
+		mLeftTitleGravity = mLeftTitle.getGravity();
+		mRightGravity = mRight.getGravity();
+		mRightTitleGravity = mRightTitle.getGravity();
+
 		// The back area gets the listener, not mLeft itself, so onClick sees R.id.leftBack for the
 		// left side.
 		leftBack.setOnClickListener(this);
@@ -248,6 +287,10 @@
 		}
 	}
 
+	/**
+	 * showLeft and showRight only change the icon's visibility; a later setLayoutType call sets it
+	 * again from the type.
+	 */
 	public void showLeft(boolean isShow) {
 		if (isShow) {
 			// INVISIBLE rather than GONE keeps the icon's space, so the title does not shift.
@@ -263,6 +306,30 @@
 		} else {
 			mRight.setVisibility(INVISIBLE);
 		}
+	}
+
+	/**
+	 * Switches the bar to one of the TYPE_ values after construction. Visibilities and gravities
+	 * are set as the XML tl_type would set them; texts, icons and the click callback stay. An
+	 * unknown type changes nothing and returns false.
+	 */
+	public boolean setLayoutType(int type) {
+		if (!isKnownType(type)) {
+			return false;
+		}
+		updateLayoutType(type);
+		return true;
+	}
+
+	/**
+	 * Returns the type applied last, or TYPE_NONE when the XML gave an unknown value.
+	 */
+	public int getLayoutType() {
+		return layoutType;
+	}
+
+	private static boolean isKnownType(int type) {
+		return type >= TYPE_LEFT_ICON && type <= TYPE_BOTH_ICONS_LEFT_TITLE;
 	}
 
 	/**
@@ -270,9 +337,17 @@
 	 * icons, with the title centred or left-aligned. Type 4 hides the left icon and shows the
 	 * title on the left and the right text on the right. Type 5 hides the title and shows both
 	 * icons. Type 3 sets the gravity twice, and the later CENTER is the value that takes effect.
-	 * Unknown types leave the inflated visibility as it is.
+	 * Unknown types change nothing, neither the visibilities nor the recorded type. For known
+	 * types the inflated gravities are put back first, since each type sets only some of them.
 	 */
 	private void updateLayoutType(int type) {
+		if (!isKnownType(type)) {
+			return;
+		}
+		mLeftTitle.setGravity(mLeftTitleGravity);
+		mRight.setGravity(mRightGravity);
+		mRightTitle.setGravity(mRightTitleGravity);
+		layoutType = type;
 		switch (type) {
 		case 0:
 			mLeft.setVisibility(VISIBLE);
